When fetching the buildings of a chosen grid fails, the house filter screen shows a building list with only "全部", exactly as for a grid that has no buildings. The user cannot tell the two apart and may search without the building they wanted. Say that the fetch failed and offer to try again. If the user declines, tapping the building list should make the same offer, also after the filter is reopened from a search. A successful reply, even one without any building list, counts as a grid without buildings and must not prompt.

The weak point is what happens after GetBuildingByCode comes back with nothing. The background part fills mBuildingList only when the response code is HttpBasicVo.SUCCESS and the data is not null. Any other code falls through silently, and the nearby comment says an exception also leaves the list empty. By the time onPostExecute runs, nothing remembers why the list is empty.

onPostExecute then treats an empty list as a normal result. It clears mBuildSelection, loops over zero buildings, serializes the empty list into the buildList entry of mScreendata, puts "全部" in front and sets the spinner to position 0. The progress dialog closes and the user sees a building row that looks finished.

Take a grid with three buildings and a request that ends in a non-success code. Under the present lines the spinner holds the single item "全部" and buildList becomes the JSON of an empty list, probably "[]". A grid that truly has no buildings gives exactly the same spinner and the same text. The search that follows covers more than the user meant, and no message hints at it.

So the first thing I need is the outcome of the request, held apart from the size of the list. I give the task its own mLoaded flag, set from the response code right after the call returns. It starts as false, so an AppException thrown by the call leaves it false without any extra handling in a catch. A new task object is made for each attempt, so the flag never carries over from an earlier one.

I considered letting an empty mBuildingList stand for failure, since that needs no flag. That would prompt for every grid that simply has no buildings, and the retry would bring the same empty answer each time. I also considered setting the list to null on failure, because the present code already checks for null there. That check has another possible source, though: a successful reply whose text parses to null, so the two meanings would collide again.

That null case needs its own decision. Today a null list skips the whole block, including the write to mScreendata, so buildList keeps whatever an earlier grid stored. A filter reopened from that snapshot could then offer the buildings of the wrong grid. I replace null with a new empty list at the top, which makes such a reply a grid without buildings and always overwrites the stored text.

Telling the user once is not enough, because they may decline and change their mind a moment later. Today the way back is to pick the grid again, which is not obvious. The building row itself is where they notice the gap, so a tap there should make the same offer. I attach a touch listener to mBuild_Spinner that stays out of the way in the normal case by returning false. While the buildings are missing it consumes the gesture and opens the question when the finger lifts.

The listener needs to know that buildings are missing, and this has to survive a search, because the reopened filter is a new fragment built from the snapshot. I avoid a further key in the JSON. The restore code already accepts an empty buildList string and leaves the spinner with only "全部", so storing an empty string after a failed request fits what it can read. An old snapshot with the text of an empty list still reads as a loaded grid without buildings.

An empty buildList alone is not proof of failure, since it is also the default before any grid is picked. The test therefore combines it with the grid field: a grid name is shown, and no building text is stored. If the user clears the grid through its dialog, the field text goes away, the test turns false and the spinner opens as usual. That saves me a second flag which would have to be reset in the grid callback and rebuilt on restore.

With the new lines the failing example runs differently. The spinner still gets only "全部", but buildList becomes an empty string and, once the progress dialog is gone, the user is asked whether to fetch again. Choosing 重试 starts a new GetBuildingByCode, which uses the same condition_grid. Choosing 取消 leaves the screen usable, and the next tap on the spinner asks again. The empty grid gets a success code, stores its JSON as before and shows no question.

The order inside onPostExecute matters a little. I dismiss the progress dialog before showing the question, so the two never sit on top of each other. The question is skipped when the fragment has no activity or the activity is finishing, because a dialog cannot be shown then. In that case the empty buildList is already stored, so nothing about the state depends on the dialog having appeared.

Two quick taps could also open two questions, and accepting both would start two fetches that share the one mProgressDialog field. The first task to finish would dismiss the dialog of the second, and the earlier one would stay on screen although it cannot be cancelled. Keeping the question in mReloadDialog and checking isShowing closes that path. I use the platform AlertDialog, since GridSelectDialogEx is made for choosing grids and this is a plain question with two buttons.

Nothing changes for callers. HouseInquireActivity builds this fragment through newinstance, whose signature and arguments I leave alone, and the snapshot keeps its keys. The comment in the restore code does need mending, because it says an empty buildList means that no buildings were ever loaded, and from now on it can also mean that the last fetch failed.

A test should pin down the three outcomes for one grid. A failed request gives only "全部", an empty buildList and the question; a successful reply with no data, or with data that parses to null, gives only "全部", a stored list and no question; a successful reply with buildings fills the spinner and lets a tap open it. A fourth case should fail the request, decline, search, reopen the filter and check that a tap on the building row still asks. A last one should clear the grid after a failure and check that the tap no longer asks.

@@ -11,13 +11,16 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHouse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,12 @@
      * A new dialog is created in each GetBuildingByCode run and dismissed in its onPostExecute.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Asks whether to fetch the buildings again after a failed attempt. Kept so that a second tap
+     * does not open another one on top.
+     */
+    private AlertDialog mReloadDialog;
 
     /**
      * 所属网格
@@ -315,6 +324,20 @@
             }
         });
         mSearch_Button.setOnClickListener(this);
+        // While the buildings of the chosen grid are missing, a tap on the building spinner offers
+        // to fetch them again instead of opening a list that holds only "全部".
+        mBuild_Spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isBuildListMissing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showReloadDialog();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -354,7 +377,8 @@
                 mScreendata.put("buildList",jsonObject.getString("buildList"));
 
                 // The saved buildList is an empty string when no buildings were ever loaded, as
-                // set in initData.
+                // set in initData, or when the last fetch failed. In the second case a tap on the
+                // building spinner offers to fetch them again.
                 if (!StringUtils.isEmpty(json)) {
                     mBuildingList = gson.fromJson(json,
                             new TypeToken<List<Building>>() {
@@ -512,6 +536,12 @@
      */
     class GetBuildingByCode extends AsyncTask<Void, Void, Void> {
         /**
+         * True once the server has answered with a success code, even if the grid has no
+         * buildings.
+         */
+        private boolean mLoaded = false;
+
+        /**
          * The non-cancelable dialog blocks the screen during the fetch. Resetting mBuildingList
          * keeps the previous grid's buildings from surviving a failed request.
          */
@@ -530,6 +560,7 @@
                 // condition_grid is read on the background thread, after the dialog callback has
                 // already set it.
                 HttpBasicVo hbv = BuildingBLL.getBuildingByGrid(condition_grid);
+                mLoaded = hbv.getResponseCode() == HttpBasicVo.SUCCESS;
                 // Only a zero response code with data fills the list; on failure or an
                 // exception it stays empty.
                 if (hbv.getResponseCode() == HttpBasicVo.SUCCESS && hbv.getData() != null) {
@@ -551,29 +582,65 @@
             // getListItem below returns a new list, so mBuildSelection is replaced rather than
             // refilled in place.
             mBuildSelection.clear();
+            // A reply that parses to null counts as a grid without buildings.
+            if (mBuildingList == null) {
+                mBuildingList = new ArrayList<Building>();
+            }
             // If the request failed, mBuildingList is empty and no buildings are shown.
-            if (mBuildingList != null) {
-                for (Building building : mBuildingList) {
-                    SelectionItem selection = new SelectionItem(null,
-                            building.getBuildName(), null);
-                    mBuildSelection.add(selection);
-                }
-                try {
-                    // The fetched list is stored in the snapshot, so a restored filter screen can
-                    // rebuild the building spinner without a request.
-                    String json = GSONUtils.objToJson(mBuildingList);
-                    mScreendata.put("buildList",json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            for (Building building : mBuildingList) {
+                SelectionItem selection = new SelectionItem(null,
+                        building.getBuildName(), null);
+                mBuildSelection.add(selection);
+            }
+            try {
+                // The fetched list is stored in the snapshot, so a restored filter screen can
+                // rebuild the building spinner without a request. After a failed request an empty
+                // string is stored instead, which marks the buildings as missing.
+                String json = mLoaded ? GSONUtils.objToJson(mBuildingList) : "";
+                mScreendata.put("buildList",json);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             mBuildSelection = getListItem(mBuildSelection);
             // Position 0 selects "全部" for the new grid.
             UIHelper.setSpinnerAdaterGravatyRight(mBuild_Spinner, mBuildSelection,
                     mContext,0);
             mProgressDialog.dismiss();
-        }
+            if (!mLoaded) {
+                showReloadDialog();
+            }
+        }
+    }
+
+    /**
+     * True when a grid is shown but its buildings could not be fetched. Without a grid the empty
+     * buildList is only the default from initData.
+     */
+    private boolean isBuildListMissing() {
+        return !StringUtils.isEmpty(mGrid_EditText.getText().toString())
+                && StringUtils.isEmpty(mScreendata.optString("buildList"));
+    }
+
+    /**
+     * 楼栋获取失败时询问是否重试
+     */
+    private void showReloadDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("楼栋信息获取失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetBuildingByCode().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
